After a GPX import, the archive screen learns only that "something changed". The broadcast sent at the end of the background import carries no information, and every item that fails to save is only logged and then silently dropped. Users cannot be told that, for example, two of five tracks could not be imported. The completion broadcast should report, per section, how many routes, markers and tracks were saved and how many failed. It should also report tracks that were skipped because nothing could be read from them, so the UI can show an honest import summary.

The service polls one GpxParseResult from the shared dbQueue and walks its three lists in a fixed order: routes, then markers, then tracks. Each item sits in its own try block. On failure the catch calls Objects.toString on the item and Constants.Companion.logException(), and the loop moves on. At the very end the service builds a bare Intent with the action "ACTION_UPDATE_ARCHIVE_LIST" and sends it through LocalBroadcastManager. That intent has no extras, so a listener cannot tell a fully successful import from one where every item threw.

The cause is structural. The outcome of each item is known exactly at the line after saveItem or inside the catch, and then it is thrown away. Nothing gathers it across the three sections, so the final broadcast has nothing to carry. The track section adds a third outcome. When GpxParser.importTrack returns null, the item is skipped without saving. The existing comment says this "counts as no failure", but it is not a success either. Today that case cannot be seen at all.

What I want is a small accumulator that lives for one onHandleIntent call. Each section increments it at the point where the outcome is decided, and it is turned into the completion intent at the end. I plan a private static nested class, ImportSummary, with int fields for imported and failed routes, imported and failed markers, and imported, failed and skipped tracks. It also gets two totals, a method that builds the broadcast intent with all counts as extras, and a one-line description for the log. The fields start at zeroValue, which the class already defines as a public constant. Using it keeps the style consistent.

I considered a few plain local ints instead. That would mean seven locals declared at the top of a method that is already long, then nine putExtra calls inline before the broadcast. Bundling them keeps the three loops readable, because each change is a single increment line. Counting the size of the input lists and subtracting failures is another option, but it would wrongly count skipped tracks as imported. It would also hide the difference between "saved" and "not attempted". Counting at the decision points is the only way that matches what really reached the archive.

The extras need stable keys that listeners can read. I add public static final String constants on the service, one per count plus two totals, namespaced under the gpx package. They are public because the archive list receiver and the import activity will probably read them by these names. The action string stays exactly "ACTION_UPDATE_ARCHIVE_LIST". Any receiver registered for it today keeps firing and simply ignores extras it does not ask for. So nothing that currently listens breaks.

For routes, the increment for success goes right after importedGeoItems.saveItem(...). The failure increment goes inside the existing catch. The finally block that closes the reader has its own try/catch for IOException. So a close failure after a successful save cannot move the item into the failed column. That is correct, because the item is already stored. A FileNotFoundException from the FileInputStream, or an exception from GpxParser.parseRoute or saveItem, all land in the outer catch and count as one failed route.

For markers, success counts after importedIcon.saveItem(...) and failure counts in the catch. An empty or null name is not a failure. The TextUtils.isEmpty branch swaps in a default name and the marker is still saved, so it counts as imported. For tracks, a non-null importedTrack that is saved counts as imported. A null result now counts as skipped, and the catch counts as failed. I update the comment above importTrack, because "counts as no failure" is still true but no longer the whole story: the item is now reported as skipped.

A null list for any section still only logs "Array is null, returning" and falls through to the next section, as before. The counters for that section simply stay at zero. That is a reasonable report: nothing was imported from a list that did not exist. I do not add a separate flag for "section was null". The parser probably returns empty lists in the normal case, and the log line already records the anomaly.

The early return when dbQueue.poll() yields null stays exactly as it is. No summary is built and no broadcast is sent, which matches the current behaviour. The file-header comment says the broadcast happens "at the end". I extend it to say that the broadcast now carries per-section counts, and I adjust the comment above the send in the same way. The order of sections, the order of items and the makeUniqueName-before-saveItem sequence are all untouched.

I also log the summary once, just before sending, through the same GRMNLog call with the same tag the method already uses. This is not a new logging scheme. It is one extra line that mirrors the "Importing N routes" lines at the top of each section. It makes the count in the log and the count in the broadcast come from the same object.

Take an example. The result has three routes, where the second route's file path no longer exists, plus two markers and a null tracks list. Today the service logs "Importing 3 routes", saves routes one and three, and logs an exception for route two. It saves both markers, logs "Array is null, returning" for tracks, and sends an intent with no extras. With the accumulator, the same run sends the same action with imported routes 2 and failed routes 1. It carries imported markers 2 and failed markers 0, and every track count is 0. The totals come to 4 imported and 1 failed.

A second example has no routes and no markers, and four tracks. Two import normally, one gets null from importTrack, and one throws inside saveItem. Today the broadcast is again empty. Now it reports imported tracks 2, skipped tracks 1, failed tracks 1, a total of 2 imported and 1 failed. The skipped track is deliberately left out of the failed total, which keeps the "no failure" semantics the code already documented.

The only existing test that refers to the service checks the component class name of the started intent, and that stays valid. The service should get a test that queues a GpxParseResult with a mix of good and bad items, runs onHandleIntent, and captures the local broadcast. The test should assert each extra, and check that the action is unchanged. It should cover the close-after-save path, to make sure a successful route is never counted as failed, and a null-list section, to confirm zeros are reported. It should also confirm that an empty queue still sends nothing.

The receivers of "ACTION_UPDATE_ARCHIVE_LIST" still have to be checked before they start reading the new extras. They should use getIntExtra with a default of zero, so broadcasts from other senders of that action, if any exist, behave as "nothing reported" and do not crash.

@@ -4,7 +4,9 @@
  * service. The result's routes are handled first, then its markers, then its tracks. Each item
  * sits in its own try block, so a failing item is logged and skipped while the rest continue.
  * Items in every section get their name adjusted before they are saved. At the end an
- * ACTION_UPDATE_ARCHIVE_LIST local broadcast tells listeners that the archive list changed.
+ * ACTION_UPDATE_ARCHIVE_LIST local broadcast tells listeners that the archive list changed. The
+ * broadcast carries, as int extras, how many routes, markers and tracks were saved, how many
+ * failed, and how many tracks were skipped because nothing could be read from them.
  */
 package it.brinotor.gpx.service;
 
@@ -38,6 +40,19 @@
 public class GpxDbService extends IntentService {
     public static final int zeroValue = 0;
 
+    // Int extras of the ACTION_UPDATE_ARCHIVE_LIST broadcast. Each one is always present, and is
+    // zero for a section whose list was null or empty.
+    public static final String EXTRA_IMPORTED_ROUTES = "it.brinotor.gpx.extra.IMPORTED_ROUTES";
+    public static final String EXTRA_FAILED_ROUTES = "it.brinotor.gpx.extra.FAILED_ROUTES";
+    public static final String EXTRA_IMPORTED_MARKERS = "it.brinotor.gpx.extra.IMPORTED_MARKERS";
+    public static final String EXTRA_FAILED_MARKERS = "it.brinotor.gpx.extra.FAILED_MARKERS";
+    public static final String EXTRA_IMPORTED_TRACKS = "it.brinotor.gpx.extra.IMPORTED_TRACKS";
+    public static final String EXTRA_FAILED_TRACKS = "it.brinotor.gpx.extra.FAILED_TRACKS";
+    public static final String EXTRA_SKIPPED_TRACKS = "it.brinotor.gpx.extra.SKIPPED_TRACKS";
+    // Sums over all three sections. Skipped tracks count in neither total.
+    public static final String EXTRA_TOTAL_IMPORTED = "it.brinotor.gpx.extra.TOTAL_IMPORTED";
+    public static final String EXTRA_TOTAL_FAILED = "it.brinotor.gpx.extra.TOTAL_FAILED";
+
     public GpxDbService(String name) {
         // Both constructors name the worker thread GPX_SERVICE_THREAD. IntentService calls
         // onHandleIntent on that thread for one intent at a time.
@@ -57,6 +72,9 @@
             GRMNLog.Companion.log("it.brinotor.gpx.service.GpxDbService", "GpxParseResult is null");
             return;
         }
+
+        // Collects the outcome of every item so it can be reported with the final broadcast.
+        final ImportSummary summary = new ImportSummary();
 
         // A null list is logged and skipped, and the marker and track sections still run
         // afterwards.
@@ -86,8 +104,10 @@
                     // stored.
                     importedGeoItems.makeUniqueName(getApplicationContext());
                     importedGeoItems.saveItem(getApplicationContext(), true);
+                    summary.importedRoutes++;
 
                 } catch (final Exception e) {
+                    summary.failedRoutes++;
                     Objects.toString(route);
                     Constants.Companion.logException();
                 } finally {
@@ -120,7 +140,9 @@
                     ), -1, UVResource.Pin.getId(), name, Long.toString(marker.time * 1000L));
                     importedIcon.makeUniqueName(getApplicationContext());
                     importedIcon.saveItem(getApplicationContext(), true);
+                    summary.importedMarkers++;
                 } catch (final Exception e) {
+                    summary.failedMarkers++;
                     Objects.toString(marker);
                     Constants.Companion.logException();
                 }
@@ -137,19 +159,68 @@
                     String uuid = track.getUuid();
                     String name = track.getName();
                     // importTrack reads the track from its file path. A null result is skipped
-                    // without saving and counts as no failure.
+                    // without saving; it is reported as skipped, not as a failure.
                     final GeoItems importedTrack = GpxParser.importTrack(uuid, name, track.getFilePath());
                     if (importedTrack != null) {
                         importedTrack.makeUniqueName(getApplicationContext());
                         importedTrack.saveItem(getApplicationContext(), true);
+                        summary.importedTracks++;
+                    } else {
+                        summary.skippedTracks++;
                     }
                 } catch (final Exception e) {
+                    summary.failedTracks++;
                     Objects.toString(track);
                     Constants.Companion.logException();
                 }
             }
         }
-        // Sent after all three sections, even when every item failed or every list was null.
-        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent("ACTION_UPDATE_ARCHIVE_LIST"));
+        // Sent after all three sections, even when every item failed or every list was null. The
+        // counts gathered above travel with it as extras.
+        GRMNLog.Companion.log("it.brinotor.gpx.service.GpxDbService", summary.describe());
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(summary.toIntent());
+    }
+
+    /**
+     * Per-section outcome of one import. Each counter is raised at the point where the item is
+     * known to be saved, skipped or failed.
+     */
+    private static final class ImportSummary {
+        int importedRoutes = zeroValue;
+        int failedRoutes = zeroValue;
+        int importedMarkers = zeroValue;
+        int failedMarkers = zeroValue;
+        int importedTracks = zeroValue;
+        int failedTracks = zeroValue;
+        int skippedTracks = zeroValue;
+
+        int totalImported() {
+            return importedRoutes + importedMarkers + importedTracks;
+        }
+
+        int totalFailed() {
+            return failedRoutes + failedMarkers + failedTracks;
+        }
+
+        Intent toIntent() {
+            final Intent update = new Intent("ACTION_UPDATE_ARCHIVE_LIST");
+            update.putExtra(EXTRA_IMPORTED_ROUTES, importedRoutes);
+            update.putExtra(EXTRA_FAILED_ROUTES, failedRoutes);
+            update.putExtra(EXTRA_IMPORTED_MARKERS, importedMarkers);
+            update.putExtra(EXTRA_FAILED_MARKERS, failedMarkers);
+            update.putExtra(EXTRA_IMPORTED_TRACKS, importedTracks);
+            update.putExtra(EXTRA_FAILED_TRACKS, failedTracks);
+            update.putExtra(EXTRA_SKIPPED_TRACKS, skippedTracks);
+            update.putExtra(EXTRA_TOTAL_IMPORTED, totalImported());
+            update.putExtra(EXTRA_TOTAL_FAILED, totalFailed());
+            return update;
+        }
+
+        String describe() {
+            return "Imported " + importedRoutes + " routes, " + importedMarkers + " markers, "
+                    + importedTracks + " tracks; failed " + failedRoutes + " routes, "
+                    + failedMarkers + " markers, " + failedTracks + " tracks; skipped "
+                    + skippedTracks + " tracks";
+        }
     }
 }
